The tracker helper cannot send a long AIS vessel name. Any name over 16 bytes makes it throw BufferOverflowException before anything reaches the app, and full 20-character AIS names are common. The helper should instead send a valid 20-byte frame with the name cut to what fits. Then tests can cover long names and how the app shows a name that arrives shortened.

The name helper allocates a 20-byte little-endian frame and writes the MMSI as an int. It then puts the whole ISO-8859-1 encoding of the name into the remaining 16 bytes. ByteBuffer.put of an array throws BufferOverflowException if the array is longer than the space left. So any name of 17 bytes or more fails inside the helper, and send() is never reached. The comment admits this, but it is a limitation, not intended behaviour. AIS vessel names run up to 20 characters. A test that feeds a realistic long name crashes in the fixture instead of checking how the app handles the name frame.

The frame size cannot change. The aisName characteristic carries 20-byte frames, and the app's decoder probably reads the name from a fixed slice after the MMSI. Growing the buffer would produce a frame the app never receives from real hardware. Splitting the name across two frames would invent a protocol the app does not speak. The only honest choice is to write as much of the name as fits and leave the frame at 20 bytes. The bulk put with an offset and length, capped by b.remaining(), does this in one call with no second copy of the array. Because ISO-8859-1 maps each character to one byte, a cut at 16 bytes always falls on a character boundary and never splits a character.

Edge cases first. A name of exactly 16 bytes already fitted and still does, filling the frame with no trailing zero, as today. Shorter names still leave zero padding behind them, since the buffer starts zeroed. An empty name gives a frame with only the MMSI set, the same as now. Characters outside Latin-1 still become '?' from the encoder, and I leave that alone because it is a separate question. No caller that works today sees any difference. The only change is that overlong names now produce a frame instead of an exception, so the comment claiming an overflow has to be rewritten. I also give the method a short doc line so callers know long names are cut.

Two examples. With name(265000001, "FERRY"), the frame is the MMSI, then the five bytes of FERRY, then eleven zeros, identical under old and new lines. With a 23-character name such as "MARIA ELENA OF HELSINKI", the present lines throw BufferOverflowException. The new lines send the MMSI followed by "MARIA ELENA OF H", exactly 16 bytes, with nothing after it.

A test can now pin down what the app shows for a name that reaches the full 16 bytes with no terminator. It should probably check that the app neither reads past the frame nor keeps stale characters from an earlier, longer name for the same MMSI.

@@ -117,11 +117,14 @@
             .putShort((short) cog).putShort((short) Math.round(sog * 10)).putShort((short) cog).put((byte) 60).put((byte) 0).array());
     }
 
+    /** Sends the name for a target; a name longer than 16 characters arrives cut to its first 16. */
     void name(long mmsi, String name) {
         ByteBuffer b = frame(20).putInt((int) mmsi);
-        // The name bytes follow the 4-byte MMSI and the rest stays zero; more than 16 bytes
-        // overflows the 20-byte buffer with BufferOverflowException.
-        b.put(name.getBytes(StandardCharsets.ISO_8859_1));
+        // The name bytes follow the 4-byte MMSI and the rest stays zero. Only 16 bytes fit, so a
+        // longer name, such as a full 20-character AIS name, is cut to what fits and the frame
+        // keeps its 20 bytes; ISO-8859-1 has one byte per character, so the cut never splits one.
+        byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        b.put(bytes, 0, Math.min(bytes.length, b.remaining()));
         send(aisName, b.array());
     }
 }
